The step-tracker charts have a single set of colors, and some of them are hard to tell apart. The step bars are a very dark grey and the mission log bars are a mostly transparent red, so both sink into a dark background for users with weak eyesight or in bright light. Please offer a high contrast choice for the chart colors that need it, so that a screen can ask for either the normal or the stronger color of each element. The normal colors must stay exactly as they are for every screen that does not ask.

Each chart element has one fixed color today. The step bars are rgb 0x44, 0x44, 0x44, the mission log bars are red 227, 11, 32 with alpha 77, the calorie line is 0xd1 grey and the X axis line is 0x9a, 0x9a, 0x9c. The detail presenter passes these constants straight to the chart library, so a screen that wants something easier to read has nothing else to pick and would have to make up its own numbers.

The weakness shows when I work the values through. The calorie value text is pure white, so the charts are probably drawn on a dark background; I take black as the reference, and that still has to be checked against the layouts. By the usual relative luminance formula, 0x44 grey on black has a contrast of about 2.2 to 1. The mission log red, blended at alpha 77 over black, comes out near 69, 3, 10 and reaches only about 1.3 to 1. A common target for graphical elements is 3 to 1, and both bars miss it clearly.

I do not want to raise the existing constants. They are the look of the current screens, and the presenter uses them by name, so a new value there would restyle every chart without anyone asking. The stronger colors therefore have to sit beside the normal ones, and a screen has to choose them on purpose. With that in place, a caller that uses STEP_BAR_COLOR today keeps compiling and keeps getting the same grey.

For the choice itself I prefer a small static method per color that takes a boolean. Publishing only a second group of constants would leave every presenter to repeat the same conditional, and it would be easy to switch the bars and forget the line. A palette object would gather the colors in one place, but it would be a new kind of thing in a class that otherwise holds plain shared values, and it is a lot of structure for four colors. A global switch is worse still, because two charts could then not differ and the result would depend on who set it last.

The step bar goes to 0x88 grey, which is about 5.9 to 1 on black. The mission log bar keeps its red, green and blue and only raises alpha from 77 to 204. Over black that blends to about 182, 9, 26 and lands at roughly 3 to 1. Keeping the hue means the user still recognises the same red bar, and stopping short of full opacity lets about a fifth of whatever lies underneath show through, so an overlapped element is not hidden completely.

Brighter bars have a side effect that I need to handle. The calorie line at 0xd1 stands out well against 0x44, at about 6.4 to 1, but against 0x88 it falls to about 2.3 to 1. If only the bars changed, the option would repair one element and weaken another. Pure white for the line brings it back to about 3.5 to 1 over the brighter bar. The X axis line has the same problem at the foot of the bars: 0x9a next to 0x88 is hardly a difference at all, so it becomes white in the high contrast case too.

Three colors need no second value. The label background and the calorie value text are already pure white, so nothing stronger exists for them on a dark background. The Y axis line has alpha 0 and is meant to be invisible, and making it appear would change the layout of the chart and not its contrast. I leave all three alone and say so where the text color is defined, because otherwise the next reader will wonder whether a variant was forgotten.

Two examples show the outcome. Asking for the step bar color without high contrast gives 0xff444444, the same integer the constant holds now, and asking with it gives 0xff888888. For the mission log bar the two answers are 0x4de30b20 and 0xcce30b20, which differ only in the alpha byte. At present there is only the first value of each pair.

A test should pin down two things. For each of the four colors, the normal answer must equal the existing constant, since that is the promise to current screens. The high contrast answer must equal the intended integer, and for the mission log bar the lower three bytes should match the normal color. Because the values come from android.graphics.Color, such a test has to run where the real class is available and not against bare platform stubs.

What remains is outside this class. No chart changes its look until a presenter asks for the stronger colors, and where that preference comes from, a setting in the app or the system's accessibility state, is a separate decision. The short description at the top of the class file should mention the choice, so that whoever wires it up finds it before inventing another set of colors.

@@ -2,7 +2,8 @@
  * Holds the shared constants for the step-tracker charts: draw order, colors, line widths, scaling
  * factors and the symbol image table. In this code, CHART_ORDERS sets the layer order,
  * SYMBOL_RESOURCE_ID together with the SYMBOL_TYPE_* indices picks the scatter images, and
- * IMAGE_FACTOR shrinks them.
+ * IMAGE_FACTOR shrinks them. Colors that are hard to see on a dark background also have a high
+ * contrast variant; the color getters return the normal or the high contrast one on request.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker;
 
@@ -44,22 +45,79 @@
     public static final int STEP_BAR_COLOR = Color.rgb(0x44, 0x44, 0x44);
 
     /**
+     * Lighter step bar fill for high contrast charts.
+     */
+    public static final int STEP_BAR_COLOR_HIGH_CONTRAST = Color.rgb(0x88, 0x88, 0x88);
+
+    /**
+     * Returns the step bar fill color.
+     *
+     * @param highContrast true for the high contrast color, false for STEP_BAR_COLOR
+     */
+    public static int getStepBarColor(boolean highContrast) {
+        return highContrast ? STEP_BAR_COLOR_HIGH_CONTRAST : STEP_BAR_COLOR;
+    }
+
+    /**
      * マッスルミッションログ棒グラフ基本色(塗りつぶし)
      */
     public static final int MISSION_LOG_BAR_COLOR = Color.argb(77, 227, 11, 32);
+
+    /**
+     * Same red as MISSION_LOG_BAR_COLOR, but much less transparent.
+     */
+    public static final int MISSION_LOG_BAR_COLOR_HIGH_CONTRAST = Color.argb(204, 227, 11, 32);
+
+    /**
+     * Returns the mission log bar fill color.
+     *
+     * @param highContrast true for the high contrast color, false for MISSION_LOG_BAR_COLOR
+     */
+    public static int getMissionLogBarColor(boolean highContrast) {
+        return highContrast ? MISSION_LOG_BAR_COLOR_HIGH_CONTRAST : MISSION_LOG_BAR_COLOR;
+    }
 
     /**
      * カロリーグラフベース色
      */
     public static final int CALORIE_COMBINED_LINE_COLOR = Color.rgb(0xd1, 0xd1, 0xd1);
 
+    /**
+     * White, so that the line still stands out from the lighter high contrast step bars.
+     */
+    public static final int CALORIE_COMBINED_LINE_COLOR_HIGH_CONTRAST = Color.rgb(0xff, 0xff, 0xff);
+
+    /**
+     * Returns the calorie line color.
+     *
+     * @param highContrast true for the high contrast color, false for CALORIE_COMBINED_LINE_COLOR
+     */
+    public static int getCalorieCombinedLineColor(boolean highContrast) {
+        return highContrast ? CALORIE_COMBINED_LINE_COLOR_HIGH_CONTRAST : CALORIE_COMBINED_LINE_COLOR;
+    }
+
     public static final int LABEL_BACKGROUND_COLOR = Color.rgb(0xff, 0xff, 0xff);
     public static final int X_LINE_COLOR = Color.rgb(0x9a, 0x9a, 0x9c);
+    public static final int X_LINE_COLOR_HIGH_CONTRAST = Color.rgb(0xff, 0xff, 0xff);
+
+    /**
+     * Returns the X-axis line color.
+     *
+     * @param highContrast true for the high contrast color, false for X_LINE_COLOR
+     */
+    public static int getXLineColor(boolean highContrast) {
+        return highContrast ? X_LINE_COLOR_HIGH_CONTRAST : X_LINE_COLOR;
+    }
+
     /**
      * Alpha 0 makes this Y-axis line color fully transparent.
      */
     public static final int Y_LINE_COLOR = Color.argb(0, 0x9a, 0x9a, 0x9c);
 
+    /**
+     * Already pure white, like LABEL_BACKGROUND_COLOR, so neither has a high contrast variant.
+     * Y_LINE_COLOR has none because that line is meant to stay invisible.
+     */
     public static final int CALORIE_VALUE_TEXT_COLOR = Color.rgb(255, 255, 255);
 
     public static final float MIN_MISSION_LOG_BAR_HEIGHT = 10.0f;
